Sharing the zipped logs can send an empty or missing archive. The background zip step writes the archive to one location but hands a different, freshly created file to the share sheet. The archive that gets shared must be the one that was actually written.

In zipFile's doInBackground, the log folder is Environment.getExternalStorageDirectory() + "/upClass/log". The method creates a sibling "logzip" folder and an empty dated file under the parent of pushLogFolder, and it returns that file's path for shareTxtFile. The archive itself is written elsewhere. ZipUtils.ZipFolder gets a target built from FileLogUtil.file.getParentFile().getParentFile(), which is a different root. Unless the log utility's file happens to sit exactly two levels below upClass, the returned path names the empty placeholder from createNewFile. The user then shares a zero-byte zip. If FileLogUtil.file is not set yet, the call throws. The catch turns that into "", so onPostExecute silently does nothing.

Here is an example for 2024-05-01. Today the returned path is <external>/upClass/logzip/2024-05-01logs.zip, an empty file, while ZipFolder writes <grandparent of FileLogUtil.file>/logzip/2024-05-01logs.zip. After the fix, ZipFolder writes <external>/upClass/logzip/2024-05-01logs.zip and that same path is returned. shareTxtFile's exists() check then passes on a file that actually holds the logs.

I considered pointing everything at the FileLogUtil-based location instead. That would break the comment's stated layout, where logzip is a sibling of the log folder under the same parent. It would also keep a dependency on a static field that may be unset when the user taps. The folder being zipped is pushLogFolder, so deriving the archive location from it is the consistent choice. I build the logzip folder path once, then one File for the dated archive. That file is used for the existence check, the delete-and-recreate step, the ZipFolder target and the return value. This removes the six separate re-computations that let the paths drift apart.

Behaviour otherwise stays as the surrounding lines define it. A missing or empty log folder still returns "1". A same-day rerun still deletes and recreates that day's file. Exceptions still yield "". The FileLogUtil import stays in place. A test should zip a non-empty log folder and assert two things: the returned path equals the ZipFolder target, and that file has non-zero length.

@@ -209,20 +209,24 @@
                         if (!new File(pushLogFolder).exists() || new File(pushLogFolder).list().length == 0) {
                             return "1";
                         }
-                        if (!new File(new File(pushLogFolder).getParentFile().getPath() + "/logzip/").exists()) {
-                            new File(new File(pushLogFolder).getParentFile().getPath() + "/logzip/").mkdirs();
+                        String zipFolder = new File(pushLogFolder).getParentFile().getPath() + "/logzip/";
+                        if (!new File(zipFolder).exists()) {
+                            new File(zipFolder).mkdirs();
                         }
                         // The zip name is the yyyy-MM-dd date plus "logs.zip", so a second run on
                         // the same day deletes and recreates that day's file instead of adding a
                         // new one.
-                        if (!new File(new File(pushLogFolder).getParentFile().getPath() + "/logzip/" + date + "logs.zip").exists()) {
-                            new File(new File(pushLogFolder).getParentFile().getPath() + "/logzip/" + date + "logs.zip").createNewFile();
+                        File zipFile = new File(zipFolder + date + "logs.zip");
+                        if (!zipFile.exists()) {
+                            zipFile.createNewFile();
                         } else {
-                            new File(new File(pushLogFolder).getParentFile().getPath() + "/logzip/" + date + "logs.zip").delete();
-                            new File(new File(pushLogFolder).getParentFile().getPath() + "/logzip/" + date + "logs.zip").createNewFile();
+                            zipFile.delete();
+                            zipFile.createNewFile();
                         }
-                        ZipUtils.ZipFolder(pushLogFolder, FileLogUtil.file.getParentFile().getParentFile().getPath() + "/logzip/" + date + "logs.zip");
-                        return new File(new File(pushLogFolder).getParentFile().getPath() + "/logzip/" + date + "logs.zip").getPath();
+                        // The archive is written to the same file whose path is returned for
+                        // sharing.
+                        ZipUtils.ZipFolder(pushLogFolder, zipFile.getPath());
+                        return zipFile.getPath();
                     } catch (Exception e) {
                         System.out.println("params11111" + e.getMessage());
 
